The circular avatar transformation ignores the size Glide asks for. It always returns a bitmap as large as the shorter side of the source image. A large photo shown in a small avatar view therefore keeps a multi-megabyte circle bitmap alive, and it also keeps a second full-size crop copy.

Worse, the border width is converted from dp to pixels but stroked at source scale. When the view shrinks the bitmap, the border ends up much thinner than the dp value the caller passed.

The output should match the requested dimensions so that the border has its intended on-screen width. Memory use should scale with the view, not the photo.

Right now `transform` receives `outWidth` and `outHeight` and throws them away, handing only the pool and the bitmap to `circleCrop`. `circleCrop` then works purely in source pixels. It takes the shorter side minus half the border width as `size` and centres a crop at `x` and `y`. It copies that region into a new `source` bitmap with `Bitmap.createBitmap(toTransform, x, y, size, size)` and draws it one to one into a `size` by `size` result. Nothing in the method ever looks at the requested dimensions.

That has two consequences. The first is memory. A 4000 by 3000 camera photo with a 6 px border gives `size` of 2997, because (int)(3000 - 3) is 2997. The result is then 2997 by 2997 ARGB_8888, about 36 MB. The intermediate `source` is another bitmap of the same dimensions, and it is never handed back to the pool. All of that ends up in an avatar that is perhaps 144 px across on a 3.0-density screen.

The second consequence is visual, and it undermines the constructor's own contract. The constructor converts the dp border into `mBorderWidth` pixels, so that a 2 dp border is 6 px on that screen. But the stroke is applied to the source-scale bitmap, and the view then scales the whole bitmap down. In the 200 by 300 example from the existing comment, the result is 197 px wide with a 6 px ring. Shown in a 144 px view, it is shrunk by 144/197, about 0.73, and the ring renders at roughly 4.4 px. For the camera photo the ring would be well under one pixel. The border width therefore depends on the image's resolution instead of on the dp value.

What I want is for the circle to be rendered directly at the requested size. The border is then stroked in the same pixels that reach the screen. I will take the shorter of `outWidth` and `outHeight` as the side of the output square. That mirrors the way the crop already uses the shorter side of the source, and a circle cannot fill a non-square area anyway. Glide's `BitmapTransformation` probably substitutes the bitmap's own dimensions when the target asks for its original size, so the values arriving here should be positive. I still do not want a zero or negative side to reach `pool.get`. So when either requested dimension is not positive, I fall back to the crop `size`, which reproduces today's output exactly. That choice lives in a small static helper, `targetSize`, which keeps `circleCrop` readable.

For the scaling itself, the code suggests two routes. One keeps the intermediate `source` crop and then scales it, either with another `createBitmap` call or by drawing it through a matrix. The other drops the intermediate copy entirely. The shader is already the thing that paints pixels into the circle, so I can build the `BitmapShader` on `toTransform` directly and give it a local matrix. The matrix first translates by minus `x` and minus `y`, which moves the crop's corner to the origin. It then scales by `destSize / size`, so the `size` by `size` crop maps exactly onto the `destSize` by `destSize` result.

Checking the corners: source point (x, y) goes to (0, 0), and source point (x + size, y + size) goes to (size, size) and then to (destSize, destSize). CLAMP tiling stays as it is. Because the circle lies inside the crop square, sampling never reaches outside it except for the anti-aliased edge. This route removes a full-size allocation per transform rather than adding one, which is why I prefer it to keeping `source`. I also turn on bitmap filtering on the paint. Without it, a heavy downscale through a shader uses nearest-neighbour sampling and looks jagged.

The crop region itself stays as it is. `size`, `x` and `y` are still computed from the source with half the border taken off the shorter side, and their comment remains true. Only the destination changes. The pooled result is now requested at `destSize` rather than `size`, as is the fallback `createBitmap`. The radius `r` becomes `destSize / 2f`. The border keeps its radius of `r - mBorderWidth / 2` and now uses the screen-pixel width it was always meant to have.

Two comments become false and need rewriting. One is the shader comment claiming the source and result are both `size` by `size` and map one to one. The other is the border comment, whose worked example uses r 98.5, a value that only arises at source scale.

Working the 200 by 300 image with a 6 px border through the new lines at a 144 by 144 request: `size` is still 197, `x` is 1 and `y` is 51. `destSize` is 144, the scale is about 0.731, and `r` is 72. The ring is drawn at radius 69 and covers 66 to 72, a true 6 px, in a bitmap of 144 by 144 by 4 bytes, which is 82,944 bytes. The camera photo at the same request also yields that same 82,944-byte result, instead of two bitmaps of about 36 MB each. A request of 300 by 144 is limited by its shorter side and also gives 144. When the request is larger than the crop, the circle is scaled up, and that is intentional: the border must still come out at its dp width, and the view would otherwise stretch a small bitmap and thicken the ring.

A few edge cases are worth noting. Very small requests below the border width make `borderRadius` non-positive. Android's `drawCircle` then draws nothing, which is acceptable for a target that small. The pooled result comes from `pool.get`, which in current Glide hands back a cleared bitmap, so the transparent corners outside the circle stay transparent, as they do today. The public constructor and the `transform` override keep their signatures, and only the private `circleCrop` gains the two size parameters. The disk cache key is untouched. Glide's resource cache key probably already includes the target width and height, so results of different sizes should not collide on that account.

A test should pin down several things. A 200 by 300 source with a 144 by 144 request must come back 144 by 144. A 4000 by 3000 source must not come back larger than the request. A request of zero or less must produce the old 197 px output. The pixel at (72, 3) of the 144 px output should carry the border colour, while the centre pixel should come from the middle of the source crop, and the corner (0, 0) should be fully transparent. A non-square request such as 300 by 144 should yield a 144 px square.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -48,10 +49,10 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap toTransform) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         if (toTransform == null) {
             return null;
         }
@@ -62,33 +63,53 @@
         final int x = (toTransform.getWidth() - size) / 2;
         final int y = (toTransform.getHeight() - size) / 2;
 
-        Bitmap source = Bitmap.createBitmap(toTransform, x, y, size, size);
+        // The circle fills a square of the requested size, so the border is stroked in the pixels
+        // that reach the screen. Without a usable request the crop size is kept.
+        final int destSize = targetSize(size, outWidth, outHeight);
 
         // A pooled bitmap is preferred, and a new one is allocated only if the pool returns none.
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(destSize, destSize, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(destSize, destSize, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The source and result are both size by size, so the shader maps pixels one to one and
-        // the circle shows the cropped square unscaled.
-        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The shader samples the original bitmap directly, so no cropped copy is made. Its matrix
+        // moves the crop corner (x, y) to the origin and scales the size by size square onto the
+        // destSize by destSize result. A 197 px crop drawn at 144 px uses a scale of about 0.731.
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        float scale = destSize / (float) size;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
 
-        float r = size / 2f;
+        float r = destSize / 2f;
         canvas.drawCircle(r, r, r, paint);
 
         if (mBorderPaint != null) {
             // A stroke is centred on its path, so pulling the radius in by half the width keeps
-            // the ring inside the bitmap. With r 98.5 and a 6 px border it draws at 95.5 and
-            // covers 92.5 to 98.5.
+            // the ring inside the bitmap. With a 144 px output r is 72, and a 6 px border draws
+            // at 69 and covers 66 to 72, the full dp width on screen.
             float borderRadius = r - mBorderWidth / 2;
             canvas.drawCircle(r, r, borderRadius, mBorderPaint);
         }
 
         return result;
+    }
+
+    /**
+     * Side of the output square: the shorter requested side, or the crop size when the request
+     * carries no usable dimension.
+     */
+    private static int targetSize(int cropSize, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            return cropSize;
+        }
+        return Math.min(outWidth, outHeight);
     }
 
     @Override
